A frame animation that does not auto-play can only run through its frames once and then end, while auto-play loops forever with no end callback. There is no way to say "play this three times, then tell me it finished", which is common for attention effects and short intros. Callers would have to count end callbacks and restart the animator themselves, and each restart skips the first frame. I want a non-looping animator to be able to repeat its frames a chosen number of extra times, showing every frame on each repeat, before it stops and notifies the listener once.

Today a FrameAnimator has two modes, chosen by the isAutoPlay flag in its constructor. With autoPlay, the frameTicker keeps reposting itself and only wraps the index through nextFrameId when it runs past the end, so the animation never ends on its own and the listener is only reached through a pause. Without autoPlay, the tick that pushes frameIndex to frames.length resets the index to 0, clears finished, calls listener.onAnimationEnd and returns without posting, which ends the run after one pass.

Nothing between those two extremes exists. A caller that wants a fixed number of passes has to listen for onAnimationEnd and call start again. That works, but it is awkward and it looks wrong: start sets frameIndex to 0 and posts the ticker, and the ticker increments before choosing a frame, so the first frame shown after start is frame 1. Frame 0 is only shown by the constructor's setImageResource. A caller chaining starts therefore gets 1, 2, 1, 2 for a three-frame list instead of 0, 1, 2 on every repeat after the first.

What I want is a per-animator repeat count: the number of extra passes a non-autoPlay animator makes after its first one. Zero keeps today's behaviour exactly, which matters because every existing animator starts out with that value and nothing in the program sets it yet. The listener fires once, after the final pass, so it keeps meaning "the animation is over".

The core of the change sits in the branch of frameTicker that handles the end of a pass. I keep a second counter, loopsDone, next to the configured repeatCount. When the index reaches frames.length and loopsDone is below repeatCount, I increment loopsDone, set frameIndex to 0 and fall through instead of returning. Falling through means the rest of the tick runs as usual: finished becomes true, the next tick is posted with postDelayed before decoding, and frame 0 is decoded into the reusable bitmap and shown. Only when loopsDone has caught up does the existing end path run, and there I also reset loopsDone to 0 so the next start begins a fresh count.

An example with three frames, not auto-playing, makes the difference concrete. Under the present lines, ticks after start show frames 1 and 2, and the third tick ends the run. With repeatCount 1, the third tick finds loopsDone 0 below 1, wraps to index 0 and shows frame 0, then frames 1 and 2 follow, and the next tick finds loopsDone 1, which is not below 1, so it ends and calls the listener. The shown sequence is 1, 2, 0, 1, 2. With repeatCount 0 it is still 1, 2 and then the end, the same as now.

I considered doing the wrap by leaving the index alone and relying on nextFrameId, which already maps an index at or past frames.length back to 0. That would work for the frame choice, but frameIndex would stay at 3 after the call only if nextFrameId did not reset it; it does reset it, so the result is the same, yet setting frameIndex explicitly in the branch keeps the counting logic in one place and does not depend on a helper whose job is the autoPlay wrap. If setFrames was called mid-run, framesChanged is still true when nextFrameId runs, and it sets the index to 0 and clears the flag, which agrees with what the repeat branch already set.

I also considered a counter that counts down from repeatCount, but then changing the count while the animation runs would need extra care. With loopsDone counting up against repeatCount, a setter call mid-run simply takes effect at the next pass boundary. Lowering it below the number of passes already made ends the animation at the end of the current pass, since loopsDone is no longer below repeatCount; raising it adds passes. That is predictable enough to document in one line.

The start method needs to reset loopsDone whenever it starts over from index 0. It already has two paths: if finished is true, a tick is still pending from before a pause, and start only sets running so that tick carries on. In that case the count must survive, otherwise pausing and resuming mid-animation would grant extra passes. In the other path, where frameIndex goes back to 0 and the ticker is posted fresh, loopsDone goes back to 0 as well. A pause that let the pending tick end the run goes through the paused branch of the ticker, which clears finished and calls the listener, so the next start takes the fresh path and restarts the count. I update the start comment to say so.

Negative values have no sensible meaning here, and silently treating them as zero or as infinite would both hide mistakes; infinite looping is already what autoPlay is for. So the setter throws IllegalArgumentException for a negative count. With autoPlay the count is ignored, because the repeat branch sits inside the condition that tests !autoPlay, and I say that in the setter's comment rather than letting the two settings interact.

For convenience I add an overload of createAnimator on the manager that takes a repeat count and returns a non-autoPlay animator with the count applied. It reads frameArrayResId and frameRate just as the existing createAnimator does, so it follows configure in the same way. The existing two-argument method stays exactly as it is, and animators built through it start with a repeat count of 0, so callers that pass an ImageView and a boolean today get the same animator and the same behaviour. I also add a getter for the count, and I extend the class comment and the frameTicker comment, since the latter currently states that without autoPlay the tick reaching 3 always resets, calls the listener and stops, which stops being true once a count is set.

The other lifecycle methods need nothing. destroy and release remove callbacks and clear the view, and a later tick returns early when the view reference is gone, before the repeat branch can run. The counter is plain state on the animator, only touched from the handler's thread in the ticker and from the synchronized start, the same as frameIndex today.

A test should pin down the sequence of frame ids pushed to the ImageView for a three-frame list: with repeatCount 0 the listener fires after 1, 2; with repeatCount 2 the shown ids are 1, 2, 0, 1, 2, 0, 1, 2 and the listener fires exactly once. It should check that pausing mid-pass while a tick is pending and starting again does not reset the count, that a fresh start after the end does, that a negative count throws, and that with autoPlay set the count has no effect and the animation keeps looping.

The overall cost is small: two int fields, one branch in the ticker, one reset in start, a setter with its getter and the overload. The default stays exactly today's single pass, so no existing screen changes until someone asks for repeats.

@@ -4,7 +4,8 @@
  * through loadFrameIds, and each animator shows one frame per tick of a Runnable that it reposts
  * on its Handler. Each frame is decoded into one reused bitmap when possible, falling back to
  * plain resource loading if a decode fails. Animators reach back into the shared instance:
- * setFrames reloads ids through it and release clears it.
+ * setFrames reloads ids through it and release clears it. An animator that does not auto-play
+ * can be told to make a fixed number of extra passes over its frames before it ends.
  */
 package app.anim;
 
@@ -54,6 +55,16 @@
     public FrameAnimator createAnimator(ImageView imageView,boolean isAutoPlay) {
         return new FrameAnimator(imageView, loadFrameIds(frameArrayResId), frameRate,isAutoPlay);
     }
+
+    /**
+     * Builds an animator that does not auto-play and repeats its frames repeatCount more times
+     * after the first pass before the listener is called.
+     */
+    public FrameAnimator createAnimator(ImageView imageView, int repeatCount) {
+        FrameAnimator animator = createAnimator(imageView, false);
+        animator.setRepeatCount(repeatCount);
+        return animator;
+    }
     public static FrameAnimationManager  getInstance() {
         return instance;
     }
@@ -94,6 +105,10 @@
         private boolean finished;
         private boolean running;
         private boolean framesChanged = false;
+        // Extra passes after the first one when not auto-playing; 0 plays the frames once.
+        private int repeatCount = 0;
+        // Extra passes already made in the current run.
+        private int loopsDone = 0;
 
         private AnimationListener listener;
         private Handler handler = new Handler();
@@ -183,12 +198,30 @@
         public void setListener(AnimationListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Sets how many extra passes over the frames a non-autoPlay animator makes before it ends
+         * and calls the listener. Ignored while autoPlay is set. A change during playback takes
+         * effect at the next pass boundary.
+         */
+        public void setRepeatCount(int repeatCount) {
+            if (repeatCount < 0) {
+                throw new IllegalArgumentException("repeatCount must not be negative");
+            }
+            this.repeatCount = repeatCount;
+        }
+
+        public int getRepeatCount() {
+            return repeatCount;
+        }
+
         private Bitmap reusableBitmap = null;
         private BitmapFactory.Options decodeOptions;
         /**
          * With three frames and autoPlay, ticks after start show frames 1, 2, then 0, 1 and so on,
          * since the constructor already set frame 0. Without autoPlay, the tick where the index
-         * reaches 3 resets it to 0, calls the listener and stops.
+         * reaches 3 resets it to 0; while extra passes remain it shows frame 0 and carries on with
+         * 1 and 2, otherwise it calls the listener and stops.
          */
         public Runnable frameTicker = new Runnable() {
             @Override
@@ -207,10 +240,17 @@
 
                 ++frameIndex;
                 if (!autoPlay && frameIndex >= frames.length) {
-                    frameIndex = 0;
-                    finished = false;
-                    if (listener != null) listener.onAnimationEnd();
-                    return;
+                    if (loopsDone < repeatCount) {
+                        // Another pass is due: wrap to the first frame and keep ticking.
+                        ++loopsDone;
+                        frameIndex = 0;
+                    } else {
+                        frameIndex = 0;
+                        loopsDone = 0;
+                        finished = false;
+                        if (listener != null) listener.onAnimationEnd();
+                        return;
+                    }
                 } else if (autoPlay && framesChanged) {
                     frameIndex = 0;
                     framesChanged = false;
@@ -255,13 +295,15 @@
 
         /**
          * If a tick is still pending from before a pause, only running is set and that tick
-         * carries on; otherwise playback restarts from index 0.
+         * carries on with its pass count intact; otherwise playback restarts from index 0 and the
+         * count of extra passes starts over.
          */
         public synchronized void start() {
             running = true;
             if (finished) return;
 
             frameIndex = 0;
+            loopsDone = 0;
             if(handler!=null){
                 handler.post(frameTicker);
             }
